A UserInfo created in code through its Builder cannot carry everything a deserialized one can. The marketing and monitoring default values are always -1 and the user feature list is always null, because the Builder has nowhere to set them and the constructor never copies the feature list. Code that builds a user, such as a cache restore or a test, cannot produce a user whose marketing default is 1, even though settings and onboarding screens branch on that value. The Builder should accept these three values and pass them into the built instance. Existing builds should keep today's defaults.

Today a UserInfo reaches the app in one of two ways. It is either read from JSON through the SerializedName keys or assembled with new Builder(userId) and chained setters. The JSON path can fill every field. The Builder path cannot. The Builder declares isMarketingDefaultValue and isMonitoringDefaultValue, both initialised to -1, but offers no setter for either. Its own comment admits this: the two default-value fields have no setter, so built instances always carry -1 for them. The feature list is worse off. The Builder has no userFeatureList field at all, and the private constructor's comment says it copies every builder field except the feature list. The field comment on userFeatureList says the same: only deserialized instances can carry a value.

This matters because other parts of the program read exactly these values. The dealer settings screen branches on whether getIsMarketingDefaultValue() differs from 1. The onboarding flow reads getIsMarketingDefaultValue() into a marketing consent status. A built user always reports -1 there, so a code path that builds a user can never reach the "default is 1" branch. That includes restoring a cached profile and setting up a fixture. The same holds for the monitoring default and for getUserFeatureList(), which always returns null on a built instance. The Builder is the class's own way of creating a complete user, so this is a gap in its job, not something callers should work around.

The fix stays inside the Builder and the constructor. I give the Builder a userFeatureList field next to the other plain values, and the constructor copies it after timeFormatID, in the same order the fields are declared. I add three chained setters that store their argument and return this, matching every other Builder setter. The names follow the Builder's existing convention for "is" fields. isEulaAccepted is set through setEulaAccepted, so the two default values become setMarketingDefaultValue and setMonitoringDefaultValue. The feature list gets setUserFeatureList. I place them alphabetically among the existing setters, as the Builder already orders its methods that way.

I considered making these values settable on UserInfo itself instead, next to setLocalyticsEnabledStatus and the other mutable status setters. I reject that. The default values describe what the server considered the starting point for consent; they are not preferences the app changes later. Opening them to mutation after construction widens the class's surface for no reason. The Builder is where a caller decides what a user looks like, so that is where the values belong. I also leave userFeatureList non-final on UserInfo. It is deserialized like the other fields, and changing its modifiers is not needed for this.

Three comments become false and have to be rewritten. The userFeatureList field comment now says a built instance carries whatever the builder was given, and null when nothing was set. The constructor comment simply says it copies every builder field. The Builder's comment on the five -1 statuses now says a built instance keeps -1 for any of them whose setter is not called. The outer comment on the status codes already says the built instance keeps -1 unless the matching builder setter was called, and that becomes true for all five without touching it.

Defaults do not move. A caller that builds exactly as today gets the same values as today. For new Builder(5).build(), getIsMarketingDefaultValue() and getIsMonitoringDefaultValue() return -1 now and afterwards, and getUserFeatureList() returns null now and afterwards. So the onboarding check that compares the localytics and crash-log statuses against -1, and any comparison of the marketing default against 1, behave identically for existing builds.

Now a case that is impossible today. With the new setters, new Builder(5).setMarketingDefaultValue(1).setMonitoringDefaultValue(0).setUserFeatureList("A,B").build() yields an instance with marketing default 1, monitoring default 0 and feature list "A,B". Before this change no sequence of Builder calls could produce any of those three values; the result was always -1, -1 and null.

A few edge cases need a clear answer. Passing -1 explicitly to either default setter is indistinguishable from never calling it, which is consistent with how the other status setters behave. Passing null to setUserFeatureList leaves the list null, as before. Because build creates a new UserInfo each time, one builder can still produce several instances, and each gets the feature list current at that moment. The value is a String, so changing the builder afterwards cannot reach an already built instance, which keeps the constructor comment's promise intact.

Nothing changes on the JSON side. The SerializedName keys, field names and types on UserInfo are untouched, so stored or server-provided payloads deserialize exactly as before. No public method is renamed or removed. The only additions are three Builder methods, so every existing caller still compiles and gets what it gets today.

A test should pin down both halves. First, building with no setters still gives -1 for both default values and null for the feature list, and hasResetPassword still defaults to true. Second, each new setter's value appears through the matching getter. I would also check that two builds from one builder both carry the set values, and that a later setter call on the builder does not alter an instance built earlier.

@@ -45,8 +45,8 @@
     @SerializedName("TimeFormatID")
     private int timeFormatID;
     /**
-     * The Builder has no setter for this and the constructor does not copy it, so instances made
-     * with build always hold null here; only deserialized instances can carry a value.
+     * Deserialized instances take this from JSON; instances made with build carry whatever was
+     * given to the builder's setUserFeatureList, and hold null when it was never called.
      */
     @SerializedName("UserFeatureList")
     private String userFeatureList;
@@ -78,7 +78,7 @@
     private boolean forceResetPassword = false;
 
     /**
-     * Copies every builder field except the feature list. The builder is not referenced
+     * Copies every builder field, including the feature list. The builder is not referenced
      * afterwards, so later changes to the builder do not affect this instance.
      */
     private UserInfo(Builder builder) {
@@ -92,6 +92,7 @@
         isSMSEulaAccepted = builder.isSMSEulaAccepted;
         dateFormatID = builder.dateFormatID;
         timeFormatID = builder.timeFormatID;
+        userFeatureList = builder.userFeatureList;
         hasResetPassword = builder.hasResetPassword;
         pushNotificationStatus = builder.pushNotificationStatus;
         isRootedDeviceAccepted = builder.isRootedDeviceAccepted;
@@ -233,12 +234,13 @@
         private boolean isSMSEulaAccepted;
         private int dateFormatID;
         private int timeFormatID;
+        private String userFeatureList;
         private boolean hasResetPassword = true;
         private int pushNotificationStatus;
         private boolean isRootedDeviceAccepted;
         /**
-         * These five statuses start at -1 rather than 0. The two default-value fields have no
-         * setter here, so built instances always carry -1 for them.
+         * These five statuses start at -1 rather than 0, and a built instance keeps -1 for any of
+         * them whose setter is not called.
          */
         private int localyticsEnabledStatus = -1;
         private int appStoreCrashLogsEnabledStatus = -1;
@@ -313,11 +315,29 @@
             return this;
         }
 
+        /**
+         * Sets the value later returned by getIsMarketingDefaultValue; when not called, the built
+         * instance keeps -1.
+         */
+        public Builder setMarketingDefaultValue(int isMarketingDefaultValue) {
+            this.isMarketingDefaultValue = isMarketingDefaultValue;
+            return this;
+        }
+
         public Builder setMarketingOptionEnabledStatus(int marketingOptionEnabledStatus) {
             this.marketingOptionEnabledStatus = marketingOptionEnabledStatus;
             return this;
         }
 
+        /**
+         * Sets the value later returned by getIsMonitoringDefaultValue; when not called, the built
+         * instance keeps -1.
+         */
+        public Builder setMonitoringDefaultValue(int isMonitoringDefaultValue) {
+            this.isMonitoringDefaultValue = isMonitoringDefaultValue;
+            return this;
+        }
+
         public Builder setPushNotificationStatus(int pushNotificationStatus) {
             this.pushNotificationStatus = pushNotificationStatus;
             return this;
@@ -338,6 +358,15 @@
             return this;
         }
 
+        /**
+         * Sets the value later returned by getUserFeatureList; when not called, the built instance
+         * holds null.
+         */
+        public Builder setUserFeatureList(String userFeatureList) {
+            this.userFeatureList = userFeatureList;
+            return this;
+        }
+
         public Builder setUsername(String username) {
             this.username = username;
             return this;
